The tile cell of a map object is worked out twice in the spawner: once when an exit flags its tile and again when the entity is stored in the level. The two copies could drift apart, which would flag one cell and store the entity in another. The cell should be computed once and shared.

The spawner turns the object's corner into a tile cell by dividing it by the tile size: `(int) (mapObject.getX() / owner.level.tileWidth)` for the column, and the same with getY and tileHeight for the row. This happens inside the EXIT case, where it indexes `owner.level.flags` to add `TileFlag.EXIT`. It happens again after `builder.build()`, where the same values go to `owner.level.setEntity`. Both copies are identical today, but the exit flag and the stored entity must always land in the same cell. Keeping two copies of the arithmetic invites one being changed without the other, and it makes the EXIT case and the final call harder to read.

I want to compute `column` and `row` once, as final locals just before the switch, and use them in both places. I considered a small helper method that returns the cell. A method cannot easily return two ints without a new type, though, and the values are needed only inside handle. Two locals are the simplest fit. The explanatory comment about the corner division now sits with the locals, so it still describes the code it is next to.

Behaviour does not change. mapObject's position and the level's tile sizes are not modified between the old computation points and the new one, so the values are the same. For an object at x = 64, y = 96 with 32-pixel tiles, both the old and the new code give column 2 and row 3. An exit there gets its flag at flags[2][3], and the entity is stored at cell (2, 3). For a non-exit object, only setEntity uses the locals, and it gets the same (2, 3) as before. The cast and the division stay exactly as they were, so fractional positions truncate the same way.

Nothing outside this method needs to change. LevelLoaderSystem still builds the spawner with `new ObjectSpawner(this)`, and the handle signature is untouched. A test should spawn an EXIT object off the origin and check that the EXIT flag and the stored entity share the same cell. It should also check that a DIAMOND at the same position is stored in that cell.

@@ -51,6 +51,11 @@
     builder.setOffset(owner.level.tileWidth, owner.level.tileHeight);
     builder.setItem(type, id);
 
+    // The cell comes from the object's corner divided by the tile size, e.g. x = 64 / 32 gives
+    // column 2.
+    final int column = (int) (mapObject.getX() / owner.level.tileWidth);
+    final int row = (int) (mapObject.getY() / owner.level.tileHeight);
+
     switch (type) {
       case DIAMOND:
         builder.setRegionNamed("gfx/sprites.pack", "diamond");
@@ -98,11 +103,7 @@
             new FrameAnimation(keyFrames, keyFrameTimes, "gfx/sprites.pack", region));
         break;
       case EXIT:
-        // The cell comes from the object's corner divided by the tile size, e.g. x = 64 / 32 gives
-        // column 2.
-        owner.level.flags[(int) (mapObject.getX() / owner.level.tileWidth)][
-                (int) (mapObject.getY() / owner.level.tileHeight)]
-            .add(TileFlag.EXIT);
+        owner.level.flags[column][row].add(TileFlag.EXIT);
         break;
       default:
         builder.setTexture(mapObject.getTextureRegion());
@@ -111,10 +112,7 @@
     final Entity entity = builder.build();
 
     // add entity to current level
-    owner.level.setEntity(
-        (int) (mapObject.getX() / owner.level.tileWidth),
-        (int) (mapObject.getY() / owner.level.tileHeight),
-        entity);
+    owner.level.setEntity(column, row, entity);
 
     owner.engine.addEntity(entity);
   }
